Keyboard handling on the login screen is unreliable. Coming back to the screen schedules a focus change that nothing cancels, so leaving quickly can still raise the keyboard or fail because the screen is gone. The keyboard can also open while a login is already running. Pressing Done on the ID field moves to the password field but closes the keyboard, so the user has to tap again.

Please make the keyboard act only while the screen is active, stay closed during a login, and stay open when Done moves from ID to password. Which field gets focus on return should otherwise stay the same.

The weakest spot is onResume. It creates a fresh Handler and posts focusAndShowKeyboard with a 300 ms delay, and nothing keeps a reference to that handler. Once the message is queued, neither pausing the fragment nor starting a login can take it back.

The first thing focusAndShowKeyboard does today is call requireActivity(). If the fragment is detached before the delay runs out, that call throws an IllegalStateException on the main thread. If the fragment is only paused, it doesn't throw, but it still moves focus and asks for the keyboard for a screen the user has left. A user who resumes the screen and leaves 100 ms later has 200 ms left in which this can happen.

The same delay causes trouble with a login. onResume already checks viewModel.loginInProgress before it cancels the spinner, so the class knows a request can be running when the screen returns. The delayed method ignores that flag. With an empty ID field and a login running, the present code reaches the isEmpty branch, focuses the ID field and opens the keyboard behind the progress dialog. I want the same situation to choose no field and end in hideKeyboard.

The Done key on the ID field is a separate defect with the same root: each path handles the keyboard in its own way. handleIdEditorAction clears focus on the ID field first, which leaves a moment when neither field has focus, so the focus listener calls hideKeyboard. Then the password field takes focus, but nothing asks for the keyboard. Finally the method returns false, and the platform's default handling of Done closes the keyboard as well. The user ends up in the password field with nothing to type on.

My approach is one handler owned by the fragment and used only for keyboard work. Because nothing else is posted to it, clearing it completely is safe and needs no bookkeeping of individual runnables. onPause clears it, which covers both the paused and the detached case, since a fragment always pauses before it detaches. The show requests that currently go through each view's post go through this handler too, otherwise they would survive a pause just as the delayed one does.

I considered simply checking isAdded at the top of focusAndShowKeyboard. That would stop the exception, but a paused fragment is still added, so the keyboard could still rise over another screen. It would also do nothing for the show requests posted to the views. Cancelling at the pause boundary deals with the cause rather than one symptom.

Hiding the keyboard should also cancel whatever is pending. If someone taps the form background 150 ms after resume, today the keyboard closes and then may come back at 300 ms. When closing also clears the handler, the latest request wins. The same goes for moving to a field: a Done press shortly after resume must not be overruled by the older delayed decision, so focusing a field drops pending work before it posts its own request.

For the decision on return I prefer a single expression that yields a field or nothing, replacing the chain of early returns with four copies of the show call. The order has to match today's: an empty ID wins, then a prefilled ID sends focus to the password, then whichever field is focused keeps the keyboard, and otherwise it is hidden. The only new condition sits in front: a running login yields nothing.

With a prefilled ID such as "ab***" and no login running, the present code sets idPrefilled to false, focuses the password field and shows the keyboard. The new code selects the password field through the idPrefilled condition, spends the flag and does the same. On the next resume the flag is false in both versions, so the focused field decides. If a login is running on that first resume, the flag isn't spent, and the shortcut is still available later. The same is true if the pending work is cancelled within the first 300 ms, which I think is right, because the move it stands for has not happened yet.

The hiding side can shrink too. hideKeyboard currently makes up to three hide requests: one for the activity's current focus with flag 0, then one per field with flag 2. All of those views live in the same window and share its token, so one request through the root view's token with flag 0, the value the first request already uses, is enough. I keep the order of closing first and clearing focus afterwards, so the request goes out while the field is still the one being edited.

There is also a loop worth untangling. hideKeyboard clears focus, the focus listeners notice that neither field has it, and they call hideKeyboard again. It ends because the second pass finds nothing to clear, but it is hard to follow. I want the listeners to close the keyboard without clearing focus, since by definition there is none left in the form. The two listeners share the same rule, so one method can hold it, while each listener still forwards the change to its own input layout.

For Done on the ID field, returning true is necessary. If the method went on returning false, the platform would close the keyboard right after the move, and the posted show request would have to reopen it, which flickers at best. Other action codes, including the ones a hardware Enter key can produce, still return false and get the default handling. The explicit clearFocus goes away, because requesting focus on the password field already takes it from the ID field.

Compatibility looks straightforward. The methods I want to reshape are private. The home fragment and the passcode activity use only this class's simple name, which doesn't change. I rely on loginInProgress being set as soon as a login starts; onResume already leans on it in the same way, so that is probably true, but it should be checked. Even if it were set slightly late, a login started by a tap goes on to call hideKeyboard, which cancels the pending work.

A test should resume the fragment, pause it before 300 ms and advance the main looper, then check that focus has not moved and nothing throws. It should also cover each return case: an empty ID, a prefilled ID on the first and second resume, each field already focused, neither focused, and a login in progress with an empty ID. For the ID field, sending Done should leave the password field focused, report the action as handled and produce a request to show the keyboard, while another action code should report it as not handled.

@@ -53,8 +53,9 @@
 import java.util.HashMap
 
 /**
- * Keyboard and focus handling is spread over onResume, the focus listeners and the editor-action
- * listeners. All of them end in hideKeyboard or focusAndShowKeyboard.
+ * Keyboard requests come from onResume, the focus listeners, the editor-action listeners and the
+ * click handlers. Showing always goes through focusField and closing through closeSoftInput.
+ * Deferred keyboard work is queued on keyboardHandler only, and onPause drops it.
  */
 class CedynaLoginFragment : BaseFragment() {
     companion object {
@@ -83,6 +84,12 @@
      * the password field and then resets it to false.
      */
     private var idPrefilled = false
+
+    /**
+     * Carries deferred keyboard work and nothing else, so cancelPendingKeyboard can clear the
+     * whole queue.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created.
@@ -121,8 +128,14 @@
             loadingDialog?.cancelLoading()
         }
         // Runs 300 ms later on the main thread, so focus and keyboard decisions happen after
-        // resume has finished.
-        Handler(Looper.getMainLooper()).postDelayed({ focusAndShowKeyboard() }, 300)
+        // resume has finished. onPause or a newer keyboard request cancels it.
+        keyboardHandler.postDelayed({ focusAndShowKeyboard() }, 300)
+    }
+
+    override fun onPause() {
+        // Nothing queued may touch the activity or raise the keyboard once the user has left.
+        cancelPendingKeyboard()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +171,8 @@
         }
 
         binding.idInput.setType(CustomTextInputEditLayout.InputEditType.CEDYNA_ID)
-        binding.idInput.textInputEdit.setOnEditorActionListener { _, actionId, event ->
-            handleIdEditorAction(binding, actionId, event)
+        binding.idInput.textInputEdit.setOnEditorActionListener { _, actionId, _ ->
+            handleIdEditorAction(actionId)
         }
         binding.idInput.textInputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -179,7 +192,8 @@
             }
         })
         binding.idInput.textInputEdit.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onIdFocusChanged(binding, view, hasFocus)
+            binding.idInput.onFocusChange(view, hasFocus)
+            onFieldFocusChanged()
         }
 
         binding.passwordInput.setType(CustomTextInputEditLayout.InputEditType.CEDYNA_PASSWORD)
@@ -194,7 +208,8 @@
             override fun afterTextChanged(s: Editable) {}
         })
         binding.passwordInput.textInputEdit.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onPasswordFocusChanged(view, hasFocus)
+            binding.passwordInput.onFocusChange(view, hasFocus)
+            onFieldFocusChanged()
         }
         binding.passwordInput.textInputEdit.setOnEditorActionListener { textView, actionId, event ->
             onPasswordEditorAction(textView, actionId, event)
@@ -416,23 +431,14 @@
         dialog.dismiss()
     }
 
-    private fun handleIdEditorAction(binding: CedynaLoginFragmentBinding, actionId: Int, event: KeyEvent?): Boolean {
-        // Done on the ID field moves focus to the password field. Returning false still lets the
-        // default editor handling run.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.idInput.textInputEdit.clearFocus()
-            binding.passwordInput.textInputEdit.requestFocus()
-        }
-        return false
-    }
-
-    private fun onIdFocusChanged(binding: CedynaLoginFragmentBinding, view: View, hasFocus: Boolean) {
-        binding.idInput.onFocusChange(view, hasFocus)
-        // The keyboard is hidden only when neither field has focus, so moving from one field to
-        // the other keeps it open.
-        if (!binding.idInput.textInputEdit.hasFocus() && !binding.passwordInput.textInputEdit.hasFocus()) {
-            hideKeyboard()
-        }
+    private fun handleIdEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Done on the ID field moves on to the password field. Returning true skips the default
+        // handling of Done, which would close the keyboard.
+        focusField(binding.passwordInput.textInputEdit)
+        return true
     }
 
     private fun setLoginPolicyText(text: String) {
@@ -475,18 +481,26 @@
     }
 
     private fun hideKeyboard() {
-        // This first hides the keyboard for whichever view has focus. Then both fields lose focus,
-        // so the two hideKeyboardFor calls pass their focus check and hide through each field's
-        // own window token.
-        requireActivity().currentFocus?.let {
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        // The keyboard is closed while the edited field still has focus. Clearing focus then
+        // reaches onFieldFocusChanged, which closes the keyboard but never calls back into here.
+        closeSoftInput()
         binding.idInput.textInputEdit.clearFocus()
         binding.passwordInput.textInputEdit.clearFocus()
-        hideKeyboardFor(binding.idInput.textInputEdit)
-        hideKeyboardFor(binding.passwordInput.textInputEdit)
-    }
+    }
+
+    private fun closeSoftInput() {
+        // A show request that is still queued would reopen the keyboard, so it is dropped first.
+        cancelPendingKeyboard()
+        // Both fields share the window of the root view, so one token covers them.
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun dismissLoadingDialog() {
         loadingDialog?.cancelLoading()
@@ -527,49 +541,44 @@
     }
 
     private fun focusAndShowKeyboard() {
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // An empty ID always takes focus. showSoftInput is posted so it runs after the focus
-        // request is handled.
-        if (binding.idInput.textInputEdit.text.toString().isEmpty()) {
-            binding.idInput.textInputEdit.requestFocus()
-            binding.idInput.textInputEdit.post {
-                imm.showSoftInput(binding.idInput.textInputEdit, 0)
-            }
+        val target = chooseResumeField()
+        if (target == null) {
+            hideKeyboard()
             return
         }
-        // When the ID was typed rather than prefilled, the keyboard is reopened for whichever
-        // field has focus. If neither has focus, it is hidden.
-        if (!idPrefilled) {
-            if (binding.idInput.textInputEdit.isFocused) {
-                binding.idInput.textInputEdit.post {
-                    imm.showSoftInput(binding.idInput.textInputEdit, 0)
-                }
-                return
-            }
-            if (binding.passwordInput.textInputEdit.isFocused) {
-                binding.passwordInput.textInputEdit.post {
-                    imm.showSoftInput(binding.passwordInput.textInputEdit, 0)
-                }
-                return
-            }
-            hideKeyboard()
-            return
-        }
-        // A prefilled saved ID sends focus to the password field once. Later resumes take the
-        // branch above.
-        idPrefilled = false
-        binding.passwordInput.textInputEdit.requestFocus()
-        binding.passwordInput.textInputEdit.post {
-            imm.showSoftInput(binding.passwordInput.textInputEdit, 0)
-        }
-    }
-
-    private fun hideKeyboardFor(editText: TextInputEditText) {
-        // Only fields without focus are hidden, so a focused field keeps its keyboard.
-        if (!editText.hasFocus()) {
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 2)
-        }
+        // A prefilled saved ID sends focus to the password field once. Later resumes go by the
+        // field that has focus.
+        if (target === binding.passwordInput.textInputEdit) {
+            idPrefilled = false
+        }
+        focusField(target)
+    }
+
+    /**
+     * Picks the field that should have the keyboard after a resume, or null when it should be
+     * closed. The first matching rule wins.
+     */
+    private fun chooseResumeField(): TextInputEditText? {
+        val idEdit = binding.idInput.textInputEdit
+        val passwordEdit = binding.passwordInput.textInputEdit
+        return when {
+            // The loading dialog covers the form, so there is nothing to type into.
+            viewModel.loginInProgress -> null
+            idEdit.text.toString().isEmpty() -> idEdit
+            idPrefilled -> passwordEdit
+            idEdit.isFocused -> idEdit
+            passwordEdit.isFocused -> passwordEdit
+            else -> null
+        }
+    }
+
+    private fun focusField(editText: TextInputEditText) {
+        // The newest request wins over anything still queued.
+        cancelPendingKeyboard()
+        editText.requestFocus()
+        // showSoftInput is posted so it runs after the focus request is handled.
+        val imm = inputMethodManager()
+        keyboardHandler.post { imm.showSoftInput(editText, 0) }
     }
 
     private fun onBiometricResult(result: ActivityResult) {
@@ -634,11 +643,11 @@
         return false
     }
 
-    private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
-        binding.passwordInput.onFocusChange(view, hasFocus)
-        // Same rule as onIdFocusChanged: the keyboard is hidden only when neither field has focus.
+    private fun onFieldFocusChanged() {
+        // The keyboard is closed only when neither field has focus, so moving from one field to
+        // the other keeps it open.
         if (!binding.idInput.textInputEdit.hasFocus() && !binding.passwordInput.textInputEdit.hasFocus()) {
-            hideKeyboard()
+            closeSoftInput()
         }
     }
 }
